The invited-member list always shows the full registration timestamp, date plus clock time, after the ".0" is stripped. For a list of invitations, the date alone is often all that matters. The long timestamp also crowds the row next to the name and the VIP badge. Screens using this adapter should be able to choose a date-only display, either when the adapter is created or later, for example from a toggle. The current full-timestamp display must stay the default so the existing list looks the same.

Today convert takes bean.getcTime(), removes every ".0" with replace, and puts "注册时间: " plus the result into tv_time. Nothing in the adapter can change that. The class holds only the Context, and its constructor takes just the context and a layout id. A screen that wants a shorter label has one option today: rewrite getcTime on the bean before passing the list in, which means changing data just to change how it looks.

I want a display option on the adapter itself. The natural form is a boolean, showDateOnly, defaulting to false. There are two ways to set it. One is a second constructor that takes the boolean as a third argument. The other is a setter, setShowDateOnly, for screens that switch it at runtime, with a matching isShowDateOnly getter. The setter calls notifyDataSetChanged, because rows already bound have their time text set and would otherwise keep the old format until they are recycled. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it through this(context,layoutResId). The member list screen builds the adapter with new YaoQingAdapter(this,R.layout.items_yaoqing_huiyuan), so it keeps compiling and, with the default false, keeps showing the full timestamp.

For the formatting I move the time handling out of convert into a private formatTime(String) helper. convert then reads as one call, and the cutting logic sits next to the comment that explains it. The helper first does the same replace(".0","") as today, so the full-timestamp path is character for character what it was. Only when showDateOnly is true does it look for the first space and keep what comes before it. I considered parsing the string with SimpleDateFormat and reformatting it. But the incoming format is not declared anywhere in the adapter, and a parse failure would need its own fallback. Cutting at the space works on the string the row already displays and cannot fail in a new way.

Edge cases. If the value has no space, for example a bare date or a "T"-separated form, indexOf returns -1 and the text stays whole. That shows more than asked, but it never shows something wrong. I use space>0 rather than space>=0, so a value that begins with a space is also kept whole instead of becoming an empty label. A null getcTime throws exactly where it throws today, since the replace call is unchanged. I leave that alone because it is not what this change is about.

Two examples. With "2018-10-20 10:20:30.0", the present code shows "注册时间: 2018-10-20 10:20:30". The new code shows the same with the option off, and "注册时间: 2018-10-20" with it on. With "2018-10-20", both the present code and the new code show "注册时间: 2018-10-20" in either mode, because there is no ".0" and no space.

The header comment currently says only that the registration time is shown with ".0" removed. I extend it to mention the date-only option and the cut at the first space, so it stays accurate. The old inline comment about ".0" moves into the helper's doc comment with a full example, since that is where the replace now lives.

A test should check several things. formatTime with the option off returns exactly what the old replace gave for a timestamp with and without a trailing ".0". With the option on, the same inputs are cut at the first space, and a string with no space or with a leading space comes back unchanged. Calling setShowDateOnly with the value it already has does not notify the adapter, and calling it with a new value does. The two-argument constructor leaves isShowDateOnly false.

@@ -2,7 +2,8 @@
  * Binds one invited member to a list row. The avatar is loaded with Glide, using a default image.
  * The display name is the first non-empty of userParent and nickname, falling back to the last
  * four characters of the account. A VIP badge shows for a non-zero level grade, and the
- * registration time is shown with ".0" removed.
+ * registration time is shown with ".0" removed, either in full or, when the date-only option is on,
+ * cut at the first space so only the date remains.
  */
 package com.zt.ztwg.huiyuan.adapter;
 
@@ -20,9 +21,32 @@
 
 public class YaoQingAdapter extends BaseQuickAdapter<HuiYuanBean, BaseViewHolder> {
     Context context;
+    // When true, the registration time row shows only the date part, e.g. "2018-10-20".
+    private boolean showDateOnly = false;
     public YaoQingAdapter( Context context,int layoutResId) {
         super(layoutResId);
         this.context=context;
+    }
+
+    public YaoQingAdapter( Context context,int layoutResId,boolean showDateOnly) {
+        this(context,layoutResId);
+        this.showDateOnly=showDateOnly;
+    }
+
+    /**
+     * Switches between the full registration time and the date alone. Rows already on screen
+     * are redrawn so the change shows at once.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if(this.showDateOnly==showDateOnly){
+            return;
+        }
+        this.showDateOnly=showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnly() {
+        return showDateOnly;
     }
 
 
@@ -60,9 +84,24 @@
                helper.setGone(R.id.image_vip,true);
            }
         }
-       // Every ".0" is removed, e.g. "10:20:30.0" becomes "10:20:30".
-       String time= bean.getcTime().replace(".0","");
+       String time= formatTime(bean.getcTime());
         helper.setText(R.id.tv_time,"注册时间: "+time);
 
     }
+
+    /**
+     * Every ".0" is removed, e.g. "2018-10-20 10:20:30.0" becomes "2018-10-20 10:20:30". With the
+     * date-only option on, the text is then cut at the first space, giving "2018-10-20"; a value
+     * without a space after its first character is kept whole.
+     */
+    private String formatTime(String cTime) {
+        String time=cTime.replace(".0","");
+        if(showDateOnly){
+            int space=time.indexOf(' ');
+            if(space>0){
+                time=time.substring(0,space);
+            }
+        }
+        return time;
+    }
 }
